The settings-screen tests each cover one feature once, on its simplest path. Ringtone is pressed only once, so pressing it again over an existing copy is never checked. The only alarm time tried is 0:00, which has always passed, so a time still to come today and changing a saved alarm are untested. The receiver is never run with a track file that is missing entirely. The wallpaper viewer checks only k1, k2 and k8. I want these repeats and edges covered, so a regression in a path users actually hit fails the tests.

Each feature reached from the settings screen has one test, and each test walks one path. The ringtone test clicks R.id.ringtone once and checks a single row whose id gives the "/1" suffix. The alarm test picks 0:00 through the TimePickerDialog and checks that the first alarm is after now. The receiver test builds each track file at one byte short and then at its exact length. The wallpaper test swipes between k1, k2 and k8 only. That leaves real gaps a user can walk into.

For the ringtone, a user who presses the button a second time hits a different state. The copy file already exists, and the media store already has a row for it. The MediaStoreRows double exists because the app issues a delete that matches nothing, and the provider deletes nothing and returns 0. So after a second press the provider should hold two rows, and the system ringtone should point at the second one, "/2", not the first. I want a test that presses twice and pins this down. It should also check that the progress bar comes back, that the toast still reads "Ringtone set", and that the file on disk is still byte for byte the bundled vandana.mp3.

To avoid copying the polling loop and the byte comparison, I move both into helpers. One idles the main looper and sleeps for up to 500 rounds until R.id.pb is GONE, then asserts GONE. The other opens the asset and compares it with the copy, keeping the readFully and read() == -1 checks. A third helper builds the copy's path. The existing ringtone test calls these helpers and loses none of its checks. The comments move with the code they describe.

For the alarm, 0:00 is a deliberate choice. It has always passed, so the test is deterministic, and it shows that the app pushes a passed time to tomorrow. The other branch, a time still ahead today, is never run. A bug that always added a day would still pass today's test. Nor does any test save an alarm, reopen the dialog and save a different time, which is how a user changes their wake-up time.

The new alarm test first saves 0:00 and confirms one scheduled alarm. Then it reopens the dialog and picks the next whole hour: the current hour plus one, modulo 24, with minute 0. That time is always strictly ahead of now. At 14:25 it picks 15, text3 reads "15 : 0", the toast reads "Daily alarm set at 15:0", and the trigger is today at 15:00. At 23:40 it picks 0. That rolls to tomorrow's 0:00, twenty minutes away. In both cases the trigger is after now and less than or equal to INTERVAL_DAY ahead. The existing test's 0:00 fixes only the hour and minute of the trigger, not the date. The new bound fails if the app wrongly adds a day to a time still to come.

I check the hour and minute, the daily interval, and that exactly one alarm is scheduled after the second save. The unschedule path already shows that cancelling the app's PendingIntent empties the schedule, so the two saves use matching operations. A second save should therefore replace the first rather than add to it. If the app ever built a fresh PendingIntent per save, the user would get two daily alarms, and this assertion catches that.

Choosing a time means clicking text3, casting the latest dialog to TimePickerDialog, calling updateTime and pressing the positive button. I wrap those four steps in a pickTime helper for the new test. I leave the existing test's inline steps alone, with their comments, because they document the dialog flow step by step.

In the receiver test, every track is first given a file one byte short. The case where the file does not exist at all, as on a fresh install before any download, is never tried. RandomAccessFile creates the file as it opens, so the check must come before the try block. After Alarmindex is set to i and committed, onReceive must start VandanaActivity. Each test gets a fresh application directory, so the profile files are absent at that point.

Two more receiver cases follow the loop. First, with the tunemujhe.mp3 file at full length and Alarmindex 4, setting IsAlarm false must start nothing. The test's opening check covers IsAlarm false only at index 0, where no file matters. Second, deleting that file with IsAlarm true again must fall back to vandana, the state after a user clears downloads. Both run before the existing index-5 check. The started() queue is drained after each call, so nothing leaks into the next assertion.

For wallpapers, only three of eight drawables are ever looked at. A wrong entry in the middle of the list, say k5 pointing at k4, would pass. The new test swipes forward eight times from k1. Step i must show drawables[i % 8], ending on k1 again. Then it swipes back eight times, from k8 down to k1. Next, for each n from 0 to 7, it builds a fresh viewer, swipes forward n times and presses Done. With n equal to 3, three swipes go from k1 to k4. The wallpaper the shadow receives must then have the same top-left pixel as k4 decoded directly.

The colour check needs a reference. The existing test hard-codes 0xff_ef6c00 for k2 and 0xff_4e342e for k8, and I don't know the other six. So I add a colourOf helper that decodes a drawable with BitmapFactory, just as the Wallpapers shadow does, and reads pixel (0, 0). I keep the literal assertions in the existing test and add beside each a check that it equals colourOf of k2 and of k8. That ties the literals to the drawables and shows the helper agrees with what the shadow records, so the loop's comparisons mean something.

One weakness remains. Two drawables could share a top-left pixel, and a mix-up between them would slip through the Done loop. The background resource id checks during swiping still catch a wrong order, so I accept that.

Everything stays inside the test file, with no new imports: List, Calendar, BitmapFactory, File and the shadows are already imported. Names such as settings(), started() and prefs() stay as they are, and no production behaviour changes. The existing assertions all remain, in the same order. What is new is a second ringtone press, the alarm branch for a time still to come plus re-saving, the missing-file and disabled-with-file receiver cases, and a full tour of all eight wallpapers with each one set.

@@ -167,25 +167,11 @@
         activity.findViewById(R.id.ringtone).performClick();
         // The click shows the bar before the copy begins.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The copy runs off the main thread; up to 500 rounds, about 5 s, of idling and sleeping
-        // until the bar is hidden again.
-        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.GONE, progress.getVisibility());
+        awaitRingtone(progress);
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
 
-        File copy = new File(Environment.getExternalStorageDirectory(),
-                "com.dordador.durga/jaihanuman.mp3");
-        try (InputStream asset = app.getAssets().open("vandana.mp3")) {
-            // The buffer has the copy's length: readFully fails if the asset is shorter, and read
-            // returning -1 shows it isn't longer.
-            byte[] bundled = new byte[(int) copy.length()];
-            new DataInputStream(asset).readFully(bundled);
-            assertEquals(-1, asset.read());
-            assertTrue(Arrays.equals(bundled, Files.readAllBytes(copy.toPath())));
-        }
+        File copy = ringtoneCopy();
+        assertCopyOfVandana(copy);
         ContentValues row = media.rows.get(0);
         // The row points the media store at the copied file.
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
@@ -193,6 +179,35 @@
         // The system ringtone is the content URI for that path plus "/1", the id of the first
         // inserted row.
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/1",
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void ringtoneSetAgainAddsANewRowAndPointsTheDefaultAtIt() throws Exception {
+        MediaStoreRows media = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        SetActivity activity = settings();
+        View progress = activity.findViewById(R.id.pb);
+        activity.findViewById(R.id.ringtone).performClick();
+        awaitRingtone(progress);
+
+        // A second press goes through the whole copy again, over the file the first one left.
+        activity.findViewById(R.id.ringtone).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitRingtone(progress);
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+
+        File copy = ringtoneCopy();
+        // Still exactly the bundled vandana, not grown or cut by being written twice.
+        assertCopyOfVandana(copy);
+        // The provider deletes nothing, so both rows stay; each names the same file as a ringtone.
+        assertEquals(2, media.rows.size());
+        for (ContentValues row : media.rows) {
+            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        }
+        // The default now follows the second insert, id 2, not the first.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()) + "/2",
                 Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
@@ -271,6 +286,42 @@
     }
 
     @Test
+    public void alarmSavedAgainReplacesTheFirstAndCanFireLaterToday() {
+        SetActivity activity = settings();
+        activity.findViewById(R.id.alarm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickTime(dialog, 0, 0);
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The next whole hour is always ahead of now: later today, or 0:00 tomorrow at 23:xx.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        activity.findViewById(R.id.alarm).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        pickTime(dialog, hour, 0);
+        assertEquals(hour + " : 0", ((TextView) dialog.findViewById(R.id.text3)).getText().toString());
+        dialog.findViewById(R.id.save).performClick();
+        assertTrue(prefs().getBoolean("IsAlarm", false));
+        assertEquals("Daily alarm set at " + hour + ":0", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // Saving again replaces the first alarm rather than adding a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(at.after(now));
+        // A time still to come is not pushed a day on: it fires within the next day.
+        assertTrue(alarm.triggerAtTime - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
     public void receiverOpensTheChosenTrackOrFallsBackToVandana() throws Exception {
         ScheduleBroadcastReceiver receiver = new ScheduleBroadcastReceiver();
         prefs().edit().putBoolean("IsAlarm", false).putInt("Alarmindex", 0).commit();
@@ -290,6 +341,10 @@
         // the player; e.g. durgaaarti.mp3 at 1922507 bytes falls back, at 1922508 it plays.
         for (int i = 1; i <= 4; i++) {
             prefs().edit().putInt("Alarmindex", i).commit();
+            // With no file at all, as before any download, the receiver falls back too.
+            assertFalse(new File(profile, files[i - 1]).exists());
+            receiver.onReceive(app, new Intent());
+            assertEquals(VandanaActivity.class.getName(), started().getComponent().getClassName());
             try (RandomAccessFile file = new RandomAccessFile(new File(profile, files[i - 1]), "rw")) {
                 file.setLength(lengths[i - 1] - 1);
                 receiver.onReceive(app, new Intent());
@@ -301,6 +356,17 @@
             assertEquals(PlayChalisaActivity.class.getName(), player.getComponent().getClassName());
             assertEquals(files[i - 1], player.getStringExtra("fileN"));
         }
+
+        // With IsAlarm false even a track that is in place starts nothing.
+        prefs().edit().putBoolean("IsAlarm", false).putInt("Alarmindex", 4).commit();
+        receiver.onReceive(app, new Intent());
+        assertNull(started());
+
+        // Once the track's file is gone, index 4 falls back to vandana again.
+        prefs().edit().putBoolean("IsAlarm", true).commit();
+        assertTrue(new File(profile, files[3]).delete());
+        receiver.onReceive(app, new Intent());
+        assertEquals(VandanaActivity.class.getName(), started().getComponent().getClassName());
 
         // Index 5 is past the five tracks, so the receiver falls back to vandana.
         prefs().edit().putInt("Alarmindex", 5).commit();
@@ -334,6 +400,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // The top-left pixel of the decoded bitmap tells which drawable was set.
         assertEquals(0xff_ef6c00, wallpaperColour());
+        assertEquals(colourOf(R.drawable.k2), wallpaperColour());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
@@ -343,12 +410,48 @@
         // Closing the ad sets the shown wallpaper and finishes too.
         new WallpaperSetAdListener(activity).onAdClosed();
         assertEquals(0xff_4e342e, wallpaperColour());
+        assertEquals(colourOf(R.drawable.k8), wallpaperColour());
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
         // Cancel finishes, with no wallpaper set.
         shadowOf(activity).clickMenuItem(R.id.menu_cancel);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpapersCycleThroughAllEightAndSetEach() {
+        int[] drawables = {R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4,
+                R.drawable.k5, R.drawable.k6, R.drawable.k7, R.drawable.k8};
+        Intent intent = new Intent(app, ViewWallpaperActivity.class);
+        ViewWallpaperActivity activity = Robolectric.buildActivity(ViewWallpaperActivity.class, intent)
+                .setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.img_wallpaper);
+        assertEquals(R.drawable.k1, shadowOf(image.getBackground()).getCreatedFromResId());
+
+        // Eight forward swipes pass every wallpaper in order and come back to k1.
+        for (int i = 1; i <= drawables.length; i++) {
+            fling(activity, 400, 100);
+            assertEquals(drawables[i % drawables.length],
+                    shadowOf(image.getBackground()).getCreatedFromResId());
+        }
+        // Eight back swipes go the other way, k8 down to k1.
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            fling(activity, 100, 400);
+            assertEquals(drawables[i], shadowOf(image.getBackground()).getCreatedFromResId());
+        }
+
+        // Done sets whichever one is shown: n forward swipes from k1 set drawables[n].
+        for (int n = 0; n < drawables.length; n++) {
+            activity = Robolectric.buildActivity(ViewWallpaperActivity.class, intent).setup().get();
+            for (int i = 0; i < n; i++) {
+                fling(activity, 400, 100);
+            }
+            shadowOf(activity).clickMenuItem(R.id.menu_done);
+            assertEquals(colourOf(drawables[n]), wallpaperColour());
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     private SetActivity settings() {
@@ -377,6 +480,45 @@
         return Wallpapers.set.getPixel(0, 0);
     }
 
+    private int colourOf(int drawable) {
+        // Decoded the same way the Wallpapers shadow decodes what the app sets.
+        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        // The time field opens a TimePickerDialog whose positive button writes into text3.
+        dialog.findViewById(R.id.text3).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void awaitRingtone(View progress) throws InterruptedException {
+        // The copy runs off the main thread; up to 500 rounds, about 5 s, of idling and sleeping
+        // until the bar is hidden again.
+        for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    private static File ringtoneCopy() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "com.dordador.durga/jaihanuman.mp3");
+    }
+
+    private void assertCopyOfVandana(File copy) throws Exception {
+        try (InputStream asset = app.getAssets().open("vandana.mp3")) {
+            // The buffer has the copy's length: readFully fails if the asset is shorter, and read
+            // returning -1 shows it isn't longer.
+            byte[] bundled = new byte[(int) copy.length()];
+            new DataInputStream(asset).readFully(bundled);
+            assertEquals(-1, asset.read());
+            assertTrue(Arrays.equals(bundled, Files.readAllBytes(copy.toPath())));
+        }
+    }
+
     private Intent started() {
         // Activities started from the application context, as the receiver does; null when none is
         // pending.
